The list section is always registered under `R.id.send_home_list_content`, so a fragment whose layout gives the list container another id cannot reuse `SendHomeListProvidesModule`. Let a host optionally supply its own view id for the list through the Dagger graph. Hosts that supply nothing must keep today's id without any change, and supplying several different ids must fail with a clear message.

`provideInboxListLayoutId` takes no parameters and returns `R.id.send_home_list_content`, so the id is fixed at the point where the binding is made. A host cannot get around this from outside. The qualifier `NAME_LAYOUT_ID` is private, and even a host that repeats its string "send-home-list-layout-id" in its own `@Provides` method for an `Int` only gets a duplicate binding error from Dagger. The rest of the list graph need not depend on the id, because the provider's comment says it is used only as the key of the set entry. The id is therefore the one value that has to become replaceable.

The default has to stay in this module, and a host must be able to add to the graph without removing anything. I want a second, public qualifier for the host's id, plus a declaration that makes its absence legal. `@BindsOptionalOf` would express "zero or one" directly, but it brings `java.util.Optional` into the generated code, and that class needs API 24 or library desugaring on Android. A set declared with `@Multibinds` does the same job on every API level, and the module already works with `@IntoSet`. The price is that Dagger accepts several contributions at build time, so the provider has to reject them itself.

`@Multibinds` needs an abstract method, which an `object` cannot hold. I therefore put the declaration in a small nested interface module and pull it in through `includes`. It carries `@DisableInstallInCheck` like the outer module. `SendHomeActivityModule` names `SendHomeListProvidesModule::class` in its module list, and that keeps working because Dagger follows `includes` by itself. The provider gains a parameter, but it is internal and probably only Dagger calls it.

With no contribution, the present provider returns `R.id.send_home_list_content`. The new one receives an empty set, `firstOrNull()` gives null, and the same id comes back. If a host contributes, say, the id 42 under the new qualifier, nothing reads it today and the key stays `R.id.send_home_list_content`; afterwards the provider returns 42. If two modules contribute 42 and 43, picking either would depend on set order, so `check` throws an `IllegalStateException` whose message ends in "got 2". Two contributions of the same id collapse into one set element and are harmless.

The contributed id must exist in the host's layout, on a view that the list wrapper can work with. This module cannot verify that, so it is still to be checked in each host that uses the option. A test should build a component without a contribution and expect the default id, build one with a single contribution and expect that id as the key of the list entry, and expect the exception for two different ids. The first case matters most, because it also proves that the empty set is declared and the graph still compiles.

@@ -26,6 +26,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 
 import java.util.AbstractMap
 
@@ -33,7 +34,7 @@
 import dagger.hilt.migration.DisableInstallInCheck
 
 @DisableInstallInCheck
-@Module
+@Module(includes = [SendHomeListProvidesModule.LayoutIdOverrideModule::class])
 object SendHomeListProvidesModule {
 
     /**
@@ -41,6 +42,24 @@
      * theirs.
      */
     private const val NAME_LAYOUT_ID = "send-home-list-layout-id"
+
+    /**
+     * A host whose layout uses another id for the list container contributes that id as an Int
+     * with @IntoSet under this name. At most one distinct id may be contributed.
+     */
+    const val NAME_LAYOUT_ID_OVERRIDE = "send-home-list-layout-id-override"
+
+    /**
+     * Declares the override set, so that it is empty when no host contributes to it.
+     */
+    @DisableInstallInCheck
+    @Module
+    interface LayoutIdOverrideModule {
+
+        @Multibinds
+        @Named(NAME_LAYOUT_ID_OVERRIDE)
+        fun layoutIdOverrides(): Set<Int>
+    }
 
     /**
      * The adapter goes into the state, so the binder and the wrapper, which share this scoped
@@ -53,13 +72,19 @@
     }
 
     /**
-     * The list content view id, used only as the key of the set entry below.
+     * The host's list view id if it contributes one, otherwise the default list content id. Used
+     * only as the key of the set entry below.
      */
     @PerFragment
     @Provides
     @Named(NAME_LAYOUT_ID)
-    internal fun provideInboxListLayoutId(): Int {
-        return R.id.send_home_list_content
+    internal fun provideInboxListLayoutId(
+        @Named(NAME_LAYOUT_ID_OVERRIDE) overrides: Set<Int>
+    ): Int {
+        check(overrides.size <= 1) {
+            "Expected at most one list layout id override, got ${overrides.size}"
+        }
+        return overrides.firstOrNull() ?: R.id.send_home_list_content
     }
 
     /**
